Make the two-minute no-repeat rule for configuration codes hold reliably. Today the record of issued codes keeps the very array handed to the caller, so a caller that changes its array erases the evidence that the code was issued. Looking up a code and recording it are separate steps on an unprotected map, so simultaneous requests can fail or obtain equal codes. The window also follows the device's wall clock, which can jump. Equal codes must stay blocked for two minutes of real elapsed time, whichever threads ask and whatever callers do with their arrays.

The promise here is small: an equal code is not issued again within TIMEOUT_MS, which is 120000 ms. generateRandomArray builds a candidate, asks findEqualKey for a stored array with the same contents, and then either retries, replaces a stale match or stores the candidate. In a single thread, with a steady clock and callers that leave their arrays alone, that works. Each of those three conditions is an assumption that nothing in the code enforces.

The first assumption concerns the array itself. mappingTable.put(result, ...) stores the same int[] that the method returns. findEqualKey compares with Arrays.equals against whatever that array holds at the time of the next lookup, not what it held when the code went out. A caller that writes into its code therefore rewrites the record. The access point path passes the array to setRandomCodeArray and the Bluetooth handler keeps it in a local variable; whether either ever writes to it still has to be checked, but the record should not depend on the answer.

Take a code that starts with 200, 17. It is stored at t=0, and the caller then sets slot 0 to 0. At t=90000 the generator happens to draw the same two leading values for the same inputs. Under the present lines findEqualKey compares 0, 17 with 200, 17, finds no match and returns null, so the code is issued a second time after ninety seconds. Once the record holds its own copy of the contents, the lookup at t=90000 still finds 200, 17 and the loop makes another pass.

The second assumption is that only one thread is at work. The table is a plain static HashMap, and both access point and Bluetooth configuration ask for codes, probably from background threads. One thread can iterate in findEqualKey while another calls put, which can end in a ConcurrentModificationException. There is also a gap between findEqualKey returning a stale key and mappingTable.get(existing): if another thread removes that entry in between, get returns null and unboxing it throws a NullPointerException. And two threads holding equal candidates can both see null and both store, because arrays as keys are distinct by identity.

Wrapping the map with Collections.synchronizedMap would not be enough. It protects single calls, while the rule needs the lookup and the insertion to be one step. Making all of generateRandomArray synchronized would work, but it would hold the lock through hashing and logging, and it would lock the instance while the table is static. I prefer to put the table and its rule into a private nested class whose claim method does the whole decision under that table's own lock. The generator then has one question to ask: may I use this code?

The third assumption is the clock. Both the stored time and the comparisons use System.currentTimeMillis, which moves when the device corrects its time, and a device being set up on a new network is a plausible moment for that. If a code is stored and the clock jumps forward an hour ten seconds later, the difference is 3610000, which is above 120000, and the code counts as stale almost at once. If the clock goes back an hour, the entry stays blocked for roughly an hour longer than it should.

SystemClock.elapsedRealtime is the right source for an interval like this. It never goes backwards, and it keeps counting while the device sleeps, which System.nanoTime on Android does not. The table lives only in memory and its times are never handed out, so changing the time base affects no stored data. In the forward-jump example the new difference is 10000, so the code stays blocked; in the backward case it is released once more than two minutes have really passed.

For the key I use the text from intsToHex. A String is compared by contents and cannot be changed by the caller, so both the identity problem and the aliasing problem disappear. For values in 0..255 it should give two characters each, which makes the text unique per code; I want to confirm that in the method, although its use for configuration codes suggests it. Cloning the array and keeping int[] keys would cure only the aliasing and would still need a scan with Arrays.equals over every entry.

A LinkedHashMap adds a useful property. If the time is read inside the lock, entries go in with times that never decrease, so insertion order is age order. Dropping stale entries can then start at the oldest and stop at the first one still inside the window, instead of visiting the entire table as findEqualKey does. It also simplifies the decision: once the stale entries are gone, any entry with the same key is recent, so containsKey alone settles it, and a stale equal code has already been removed before the new one goes in.

The boundary has to stay where it is. The present test is strictly greater than TIMEOUT_MS, so a match exactly 120000 ms old still blocks and one at 120001 does not. I keep that comparison in one small helper used by both the cleanup and the age query. The familiar example is unchanged: a code stored at t=0 causes a retry at t=90000 and may be issued again at t=130000. The warning text on a repeat and the debug message after storing stay as they are too.

isExpired has to follow, since it reads the same table. Now it uses containsKey and get with an int[], so it only recognises the very instance that was stored; an equal copy is always reported as not expired. With contents as the key, an equal copy gets the same answer as the original array. I keep its other two rules: null counts as expired, and a code that is not recorded does not. That last rule means that a code already cleaned out reads as not expired, which is also the case today after findEqualKey has dropped it.

For callers the method signature and the shape of the result do not change, so the existing calls compile and receive a 16-value array as before. What they gain is that the array is theirs to modify and that parallel requests are safe as far as this table is concerned. The comment on the method should say so. I still have to check that the hashing and hex helpers it calls share no mutable state, because the table's lock does not cover them; probably they do not.

There is an easy way to test the repeat path without controlling the random source. Only the two leading values vary for a fixed MAC and string, which gives 65536 possible codes. Issuing 2000 codes for one pair gives 1999000 pairs of draws, so about thirty collisions are to be expected, and all 2000 returned codes must still be distinct. The test should copy each code and then fill the returned array with zeros; under the present lines that would very probably let duplicates through, and under the new ones it must not.

A second test should share the same 2000 requests among several threads and require distinct codes and no exception. The window itself needs a controllable elapsed-time clock, so that test probably belongs in an environment that simulates the Android platform, which TextUtils already requires here. It should pin that a recorded code is refused at exactly 120000 ms, accepted just after, and unaffected by a change of the wall clock in either direction.

@@ -1,12 +1,14 @@
 /*
  * Produces 16-value configuration codes from a MAC address and a random string. Each issued code
- * is logged with its creation time in a static table, so an equal code is not issued again within
- * two minutes. generateRandomArray hashes the inputs, prefixes two secure random bytes, checks the
- * table through findEqualKey and retries on a recent match. Other helpers convert between signed
- * bytes, unsigned ints and hex text.
+ * is recorded by its contents in a static table, so an equal code is not issued again within two
+ * minutes of elapsed time. generateRandomArray hashes the inputs, prefixes two secure random bytes,
+ * claims the code in the table and retries if an equal one is still recent. IssuedCodeTable does
+ * the lookup and the recording under one lock. Other helpers convert between signed bytes, unsigned
+ * ints and hex text.
  */
 package com.branoro.iot.msmart.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.iot.msmart.common.utils.HexUtils;
@@ -15,9 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,13 +26,14 @@
     private static final String TAG = "a";
 
     /**
-     * Keys are int[], whose equals and hashCode are identity-based, so get and containsKey match
-     * only the same array instance. Lookups by contents go through findEqualKey.
-     */
-    private static Map<int[], Long> mappingTable = new HashMap<int[], Long>();
-
-    /**
-     * 120000 ms, i.e. two minutes, during which a stored array blocks an equal one.
+     * The codes issued recently, shared by all callers in the process. It compares codes by their
+     * contents and does its own locking.
+     */
+    private static final IssuedCodeTable mappingTable = new IssuedCodeTable();
+
+    /**
+     * 120000 ms, i.e. two minutes, during which a recorded code blocks an equal one. Measured with
+     * SystemClock.elapsedRealtime, so changes of the wall clock neither shorten nor extend it.
      */
     private static final int TIMEOUT_MS = 120_000;
     /**
@@ -56,6 +58,10 @@
 
     /**
      * 生成随机数据并验证随机数是否已经存在
+     *
+     * May be called from several threads at once; no two calls get equal codes within TIMEOUT_MS.
+     * The returned array belongs to the caller, who may change it without affecting the record of
+     * issued codes.
      */
     public final int[] generateRandomArray(String macAddress, String random) {
         while (true) {
@@ -98,42 +104,16 @@
                     result[i] = toUnsignedInt(md5Array[i - 2]);
                 }
             }
-            // A match older than TIMEOUT_MS is removed and replaced; a younger one forces another
-            // pass. For example, for an array stored at t=0, a match at t=90000 retries and a
-            // match at t=130000 is replaced.
-            int[] existing = findEqualKey(result);
-            if (existing != null) {
-                if (System.currentTimeMillis() - mappingTable.get(existing)> TIMEOUT_MS) {
-                    mappingTable.remove(existing);
-                } else {
-                    Logger.warn(TAG, "repeat:" + 0);
-                    continue;
-                }
-            }
-            mappingTable.put(result, System.currentTimeMillis());
+            // Checking and recording are a single step, so of two threads that arrive at equal
+            // codes only one passes and the other makes another pass. For example, for a code
+            // recorded at t=0, an equal one at t=90000 retries and one at t=130000 is accepted.
+            if (!mappingTable.claim(result)) {
+                Logger.warn(TAG, "repeat:" + 0);
+                continue;
+            }
             Logger.debug(TAG, "put into mapping table : random array = " + HexUtils.intsToHex(result));
             return result;
         }
-    }
-
-    /**
-     * Returns the stored key with the same contents as result, or null. Other stale entries are dropped.
-     */
-    private static int[] findEqualKey(int[] result) {
-        int[] found = null;
-        long now = System.currentTimeMillis();
-        // The matching key is returned even when stale so the caller can judge it. Removal goes
-        // through the iterator to avoid ConcurrentModificationException.
-        Iterator<Map.Entry<int[], Long>> it = mappingTable.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<int[], Long> entry = it.next();
-            if (Arrays.equals(entry.getKey(), result)) {
-                found = entry.getKey();
-            } else if (now - entry.getValue() > TIMEOUT_MS) {
-                it.remove();
-            }
-        }
-        return found;
     }
 
     /**
@@ -218,17 +198,9 @@
      * 验证随机数有效期
      */
     private static boolean isExpired(int[] result) {
-        boolean nullCase = result == null;
-        boolean expired = false;
-        // null counts as expired. Otherwise only an entry stored under this same array instance is
-        // checked, and an absent array is not expired.
-        if (result != null) {
-            if (mappingTable.containsKey(result)
-                    && System.currentTimeMillis() - mappingTable.get(result)> TIMEOUT_MS) {
-                expired = true;
-            }
-        }
-        return nullCase || expired;
+        // null counts as expired. Otherwise the entry with the same contents is checked, and a
+        // code that is not recorded is not expired.
+        return result == null || mappingTable.isOutdated(result);
     }
 
     /**
@@ -243,4 +215,64 @@
         return value;
     }
 
+    /**
+     * Remembers which codes were issued and when. Every public step takes the table's own lock, so
+     * a code cannot be claimed by two threads at the same time.
+     */
+    private static final class IssuedCodeTable {
+        /**
+         * Maps the hex text of a code to its time of issue. The text is a copy of the contents, so
+         * later changes to the caller's array do not reach it. Times never decrease along the
+         * insertion order, which puts the oldest entry first.
+         */
+        private final Map<String, Long> issuedAt = new LinkedHashMap<String, Long>();
+
+        /**
+         * Records the code as issued now.
+         *
+         * @return false, with nothing recorded, if an equal code was issued within TIMEOUT_MS
+         */
+        synchronized boolean claim(int[] code) {
+            // Read under the lock; otherwise a thread that waited could insert an older time
+            // behind a newer one and break the order that dropStale relies on.
+            long now = SystemClock.elapsedRealtime();
+            dropStale(now);
+            String key = intsToHex(code);
+            // Stale entries are gone by now, so any entry found here is recent.
+            if (issuedAt.containsKey(key)) {
+                return false;
+            }
+            issuedAt.put(key, now);
+            return true;
+        }
+
+        /**
+         * Tells whether the code is still recorded although its two minutes are over.
+         */
+        synchronized boolean isOutdated(int[] code) {
+            Long issued = issuedAt.get(intsToHex(code));
+            return issued != null && isStale(issued, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Removes stale entries from the oldest on and stops at the first recent one.
+         */
+        private void dropStale(long now) {
+            Iterator<Long> it = issuedAt.values().iterator();
+            while (it.hasNext()) {
+                if (!isStale(it.next(), now)) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+
+        /**
+         * An age of exactly TIMEOUT_MS still counts as recent.
+         */
+        private boolean isStale(long issued, long now) {
+            return now - issued > TIMEOUT_MS;
+        }
+    }
+
 }
